CustomMushroomBlock repeats itself in ways that make it easy to get out of step. The "right dimension" rule is written out twice: once for placement survival and once for the random tick. Growth places the stem and the cap centre in two separate blocks of code, each with its own failure and rollback handling. It also rebuilds the same block states on every placement. I'd like each rule stated once, so that a later change to the dimension match or the growth shape only has to be made in one place. Growth results, random draws and rollback behaviour must stay exactly as they are now.

Today the dimension rule appears in two overrides. In m_7898_ it is a nested pair of ifs: an instanceof Level check, then a comparison of level.m_46472_().m_135782_().toString() against dimensionID. In m_213898_ the same comparison chain is written again against pLevel. Both copies compare the full namespaced string. If the rule is ever relaxed, for example to match only the path part, or loaded from a config as the Russian comment on the field suggests, one copy could easily be updated and the other missed. Then the mushroom would survive where it cannot tick, or the reverse.

I will give that comparison a single home in a protected method that takes a Level and returns whether it is the configured dimension. ServerLevel is a Level, so m_213898_ can pass pLevel straight in. m_7898_ keeps its instanceof pattern and collapses the two ifs into one condition: pLevel instanceof Level level and not allowed means return false. Other LevelReader types still skip the check, because the pattern test fails before the method is called. That matches the javadoc above m_7898_, so it needs no change. I make the method protected rather than private because dimensionID and the size fields are already protected, so a subclass can change the rule as well as the value. I repeat the class's javadoc note about exact namespaced matching on the method as well, since that is where the matching now lives.

The growth method has a second, larger duplication. The stem loop calls safeSetBlock for i from 0 to height - 1 and rolls back with undoGrowth(pLevel, pPos, pState, i) on failure. Right after it, a separate block places the cap centre at pPos.m_6630_(height) and rolls back with undoGrowth(..., height) on failure. These are the same operation: place a cell in the column above pPos, and undo everything below it if the cell is blocked. Only the state differs at the last cell. The rollback argument for the centre, height, is exactly the loop index that cell would have if the loop ran one step further.

So I extend the loop to i <= height. It picks the stem state for i < height and the centre state at i == height, with one failure branch. undoGrowth clears offsets 1 to placed - 1 and then restores pState at pPos, which gives the same result for every failing cell as the two branches do now. The top variable is still computed afterwards as pPos.m_6630_(height), which is the same position the loop just filled, so the cap square around it is unaffected.

I also build the states once, before the loop. The stem state is ACID_MUSHROOM_STEM's default with f_54131_ and f_54132_ both false. The plain cap state is ACID_MUSHROOM_BLOCK's default. The centre state is that cap state with f_54132_ false. The cap loop further down currently asks the registry for ACID_MUSHROOM_BLOCK's default state into mushroomState on every one of up to 24 cells; it can use the hoisted cap state directly. This matters less for speed than for readability: the three states the mushroom is made of now sit together at the top, instead of being scattered through three placement sites.

I considered a different way to merge the two branches: keep the loops separate but route both failures through a small helper. That still leaves two placement sites with subtly different arguments, height versus i, and the main risk is someone getting that argument wrong. Folding the centre into the loop makes the index do the work, so the argument cannot drift. I also looked at the two liquid classes, which repeat the RenderShape.MODEL override, but that is unrelated to the mushroom and I leave it alone.

Order of random draws has to stay put, because a seeded RandomSource must grow the same mushroom before and after. The height draw stays where it is, before the states are built. Building states consumes no randomness. The radius draw still comes only after the centre succeeds, and the per-cell m_188500_ draws in the cap loop are untouched. On failure, nothing random is drawn after the failing cell, as before.

A worked example: height comes out as 5 and the cell at pPos+5 holds something that is neither replaceable nor air. Under the present lines, the stem loop fills offsets 0 to 4, then the centre branch fails and calls undoGrowth with 5. That clears offsets 1 to 4, puts pState back at offset 0, and returns false. Under the new lines, the loop fills 0 to 4, fails at i = 5 with the centre state, and calls undoGrowth with 5, giving the identical result. Second example: the obstruction is at pPos+2. Both versions fail at i = 2, clear offset 1, restore offset 0, and never reach the radius draw.

Edge cases are the boundaries of the loop. With height at its minimum of 4, the loop runs i from 0 to 4 with the last being the centre, the same five cells as before. The ternary must use strictly less than height, or the centre would be placed with the stem state. The comments describing stem cells and the rollback move into the merged loop and are reworded, so that they describe both the stem and the centre case accurately.

A test should pin the rollback and the dimension rule. One test grows the mushroom with the centre cell blocked and asserts that only the original mushroom remains at pPos and that every offset from 1 to height - 1 is air. Another compares a Level in the configured dimension with one outside it, checking that m_7898_ rejects the wrong one and that m_213898_ removes the block there, both through the single comparison.

@@ -117,10 +117,8 @@
         @Override
         public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
             // Проверяем измерение
-            if (pLevel instanceof Level level) {
-                if (!level.m_46472_().m_135782_().toString().equals(dimensionID)) {
-                    return false;
-                }
+            if (pLevel instanceof Level level && !this.isInAllowedDimension(level)) {
+                return false;
             }
 
             BlockPos blockpos = pPos.m_7495_();
@@ -138,7 +136,7 @@
         @Override
         public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
             // Проверяем измерение перед любым спавном
-            if (!pLevel.m_46472_().m_135782_().toString().equals(dimensionID)) {
+            if (!this.isInAllowedDimension(pLevel)) {
                 pLevel.m_46961_(pPos, false);
                 return;
             }
@@ -155,29 +153,27 @@
             // Высота "ножки" (сколько блоков столбика)
             int height = minHeight + pRandom.m_188503_(maxHeight - minHeight + 1);
 
-            // Создаем ножку гриба
-            for(int i = 0; i < height; ++i) {
-                // Stem cells run from pPos up to height - 1, each with both HugeMushroomBlock
-                // boolean properties set to false.
-                if (!this.safeSetBlock(pLevel, pPos.m_6630_(i),
-                        ModBlocks.ACID_MUSHROOM_STEM.get().m_49966_()
-                                .m_61124_(HugeMushroomBlock.f_54131_, false)
-                                .m_61124_(HugeMushroomBlock.f_54132_, false))) {
-                    // A blocked stem or centre cell removes the placed stem and puts the mushroom back.
+            // The stem, cap centre and plain cap states are built once and reused for every cell.
+            BlockState stemState = ModBlocks.ACID_MUSHROOM_STEM.get().m_49966_()
+                    .m_61124_(HugeMushroomBlock.f_54131_, false)
+                    .m_61124_(HugeMushroomBlock.f_54132_, false);
+            BlockState capState = ModBlocks.ACID_MUSHROOM_BLOCK.get().m_49966_();
+            BlockState centreState = capState.m_61124_(HugeMushroomBlock.f_54132_, false);
+
+            // Создаем ножку гриба и центр шляпки над ней
+            for(int i = 0; i <= height; ++i) {
+                // Cells from pPos up to height - 1 are stem, with both HugeMushroomBlock boolean
+                // properties set to false; the cell at height is the cap centre, with f_54132_ false.
+                BlockState state = i < height ? stemState : centreState;
+                if (!this.safeSetBlock(pLevel, pPos.m_6630_(i), state)) {
+                    // A blocked stem or centre cell removes the placed stem and puts the mushroom
+                    // back; for the centre i equals height, so every stem cell already placed is cleared.
                     return this.undoGrowth(pLevel, pPos, pState, i);
                 }
             }
 
             // Позиция верхушки шляпки
             BlockPos top = pPos.m_6630_(height);
-
-            // Центр шляпки над ножкой
-            if (!this.safeSetBlock(pLevel, top,
-                    ModBlocks.ACID_MUSHROOM_BLOCK.get().m_49966_()
-                            .m_61124_(HugeMushroomBlock.f_54132_, false))) {
-                // Passing height makes undoGrowth clear every stem cell already placed.
-                return this.undoGrowth(pLevel, pPos, pState, height);
-            }
 
             // Плоская квадратная шляпка
             int radius = 1 + pRandom.m_188503_(maxRadius - 1); // Радиус 1-2 блока
@@ -196,9 +192,7 @@
 
                         BlockPos capPos = top.m_7918_(x, 0, z);
 
-                        BlockState mushroomState = ModBlocks.ACID_MUSHROOM_BLOCK.get().m_49966_();
-
-                        this.safeSetBlock(pLevel, capPos, mushroomState);
+                        this.safeSetBlock(pLevel, capPos, capState);
                     }
                 }
             }
@@ -239,6 +233,14 @@
             }
             pLevel.m_7731_(pPos, pState, 3);
             return false;
+        }
+
+        /**
+         * The single dimension rule shared by m_7898_ and m_213898_: the full namespaced dimension
+         * string must equal dimensionID exactly.
+         */
+        protected boolean isInAllowedDimension(Level level) {
+            return level.m_46472_().m_135782_().toString().equals(dimensionID);
         }
     }
 
